The package picking list has a `clickable` switch, but turning it off does nothing: item rows still fire their click callback, and nothing shows that picking is paused. Make the switch work. While it is off, taps on item rows must be ignored, the rows must report themselves as disabled, and their amount, barcode and cell must look faded, while the picked mask keeps its full strength. Rows already on screen must follow as soon as the switch changes, without having their content filled in again. Header, temperature mode and comment rows stay as they are, and a list left switched on behaves as today.

The adapter exposes `clickable` as a plain public `var` that starts as `true`. Assigning it only stores a value. The click listener on an item row goes straight to `item.clickCallback?.onFieldClicked()` and never consults the flag, so code that sets `clickable = false` gets the same list as before.

That is misleading for anyone who uses the class. The presenter holds the adapter as `fragmentAdapter`, so it can reach the property, and the name promises that the rows stop reacting. I have to check whether the presenter already assigns it. If it does, its assignment will start to have an effect, which is what the name says and what the task asks for.

The first part is the tap itself. I keep one listener per bind, because it captures the current `item`, and I route it through a small `onItemClicked` that checks `clickable` when the tap arrives. The alternative is to decide at bind time and set either a listener or null. That would leave a gap: between the assignment and the next layout pass, a row would still carry its old listener and would still call the callback.

Take a row whose field has a callback, with `clickable` set to `false` after the row was bound. Under the present lines a tap calls `onFieldClicked()` once. Under the new lines the listener runs, `onItemClicked` reads `false`, and the callback is not called. With `clickable` left at `true`, the same tap calls `onFieldClicked()` once both before and after the change. A field with a null `clickCallback` still does nothing, because the safe call stays.

Swallowing taps alone would leave the user guessing, since a dead row would look exactly like a live one. So the row also needs a visible and accessible state. I set `rootView.isEnabled` from the flag, which lets accessibility services announce the row as disabled and stops touch clicks at the view level. `isClickable` is a weaker choice, because `setOnClickListener` turns it back to true on every bind and the result would depend on call order.

For the look, I fade the amount, the barcode and the chip group to an alpha of 0.4 and return them to 1 when the flag is on. Setting alpha on the whole row is shorter, but the default item animator of RecyclerView drives the alpha of the item view itself. A row that is added while the list is switched off would finish its fade-in at full opacity and look active. The content views are not touched by that animator.

I leave `tvMask` out of the fading on purpose. It marks an item whose quantities match, and that information is still useful while taps are off. If it faded too, picked and unpicked rows would be harder to tell apart.

The next question is how rows that are already bound learn about the switch. The setter has to notify, otherwise only rows bound later would pick up the new state. A bare `notifyDataSetChanged()` would work, but it rebinds every visible row completely for a change that touches no item data. For an item row that includes the chip group handling, and it invites flicker.

Instead the setter calls `notifyItemRangeChanged` over `itemCount` with a private marker, `CLICKABLE_PAYLOAD`. RecyclerView passes that marker to the three-argument `onBindViewHolder`, which I override. When every payload is the marker, only `applyClickable` runs on the holder. Otherwise the call goes to `super`, whose default implementation performs the ordinary two-argument bind.

The payload condition needs care. An empty list means a full bind, and `all` returns true for an empty list, so the check must also require `isNotEmpty()`. A list holding the marker twice, after the flag goes off and on again before a layout, still takes the short path and applies the latest value. A list holding the marker and some other payload takes the full path, so a content change that arrives together with the switch is not lost.

Recycling is the other edge. A holder may be bound while the list is off, go to the pool, and come back after the list is on, or the other way round. The full bind of an item row therefore calls `applyClickable` as well, right after it sets the listener. Both branches of the flag write an explicit alpha and an explicit enabled value, so no row can keep the state of an earlier use.

`applyClickable` accepts any `ViewHolder` and acts only on `PackagePickingUpViewHolder`. The notification covers the whole range, so header, temperature mode and comment holders also arrive on the short path, and for them nothing happens. Filtering positions by row type in the setter would duplicate the type dispatch for no visible gain.

The setter returns early when the value does not change, so repeated assignments cost nothing. One new constraint follows from notifying: the property now has to be set on the main thread and outside a layout pass, as with any adapter notification. For a presenter that is probably already the case. The initial `true` does not go through the setter, so construction sends no notification, and the no-argument constructor used by the generated factory and the existing test stays valid.

A test should bind an item row, set `clickable` to `false` and call `performClick()` on the row, then assert that the callback has not run. `performClick()` ignores the enabled state, so this pins the check inside the listener. It should then rebind and assert that the row is disabled with `tvAmount.alpha` at 0.4, switch back, and expect an enabled row at 1 and one callback. A further case should pass the marker together with another payload through an attached RecyclerView and check that the content is refreshed.

@@ -3,7 +3,9 @@
  * mode, a picked item and a comment. Each PackagePickingFragmentField carries a viewType and an
  * untyped value. getItemViewType sends the viewType as its enum ordinal, onCreateViewHolder turns
  * that number back into the enum to inflate the matching binding and holder, and onBindViewHolder
- * casts both holder and value by the same viewType.
+ * casts both holder and value by the same viewType. While clickable is false, item rows are
+ * disabled, shown faded and ignore taps; switching the flag refreshes only that state on rows that
+ * are already bound.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -32,7 +34,20 @@
  */
 class PackagePickingFragmentAdapter : AbstractAdapter<PackagePickingFragmentField>() {
 
+    /**
+     * Whether item rows react to taps. While it is false, a tap on an item row does not reach the
+     * field's clickCallback, and the row is shown as disabled.
+     *
+     * A new value is sent to the bound rows with a payload, so their content is not filled in
+     * again. Like any adapter notification, this has to happen on the main thread and outside a
+     * layout pass. Setting the value it already has does nothing.
+     */
     var clickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+        }
 
     /**
      * The ordinal round-trips: a VIEW_PACKAGE_COMMENT field returns that constant's ordinal, and
@@ -46,6 +61,9 @@
      * Each branch casts the holder to the class built for the same viewType and casts item.value
      * to the type that row expects; a value of another type throws ClassCastException at bind
      * time.
+     *
+     * This is the full bind: for an item row it also applies the current clickable state, so a
+     * recycled holder never keeps the state it had before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -113,11 +131,12 @@
                         if (hasCellNumber) View.VISIBLE
                         else View.GONE
 
-                    // The listener is replaced on every bind, so a reused view calls the current
-                    // item's callback; a field with no clickCallback makes the click do nothing.
+                    // The listener is replaced on every bind, so a reused view handles the click
+                    // for the current item.
                     rootView.setOnClickListener {
-                        item.clickCallback?.onFieldClicked()
+                        onItemClicked(item)
                     }
+                    applyClickable(this)
                 }
             }
 
@@ -126,6 +145,22 @@
                     textString = item.value as String
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload says that clickable has changed. An empty list
+     * means a full bind, and a list that also holds some other payload gets a full bind too, so a
+     * content change that arrives together with the switch is not lost.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClickableChanged =
+            payloads.isNotEmpty() && payloads.all { it === CLICKABLE_PAYLOAD }
+
+        if (onlyClickableChanged) {
+            applyClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * The flag is read when the tap arrives, so a tap made after the switch but before the row is
+     * refreshed is ignored as well. A field with no clickCallback makes the click do nothing.
+     */
+    private fun onItemClicked(item: PackagePickingFragmentField) {
+        if (clickable) {
+            item.clickCallback?.onFieldClicked()
+        }
+    }
+
+    /**
+     * Shows the current clickable state on an item row; the other kinds of rows have no such state
+     * and are left alone.
+     */
+    private fun applyClickable(holder: ViewHolder) {
+        if (holder !is PackagePickingUpViewHolder) return
+
+        val contentAlpha = if (clickable) ACTIVE_CONTENT_ALPHA else INACTIVE_CONTENT_ALPHA
+
+        holder.rootView.isEnabled = clickable
+        // The content views are faded instead of the row, because item animations change the alpha
+        // of the row itself. The mask keeps its full strength, so picked items still stand out.
+        holder.tvAmount.alpha = contentAlpha
+        holder.tvBarcode.alpha = contentAlpha
+        holder.chipGroup.alpha = contentAlpha
+    }
+
+    private companion object {
+
+        const val ACTIVE_CONTENT_ALPHA = 1f
+        const val INACTIVE_CONTENT_ALPHA = 0.4f
+
+        /**
+         * Marks a notification that concerns only the clickable state; compared by identity.
+         */
+        val CLICKABLE_PAYLOAD = Any()
+    }
 }
